Reservation notifications can be judged by the wrong rules. A job's tag already says whether it was scheduled for a reservation or for a parking pass, but the run ignores the tag. Whenever the pass named in the stored model is found, the pass rules apply. For a reservation made on a pass, those rules probably drop every reminder, because the pass now has a reservation. A job scheduled for a reservation should be judged as a reservation whenever that reservation still exists. There is also no way to withdraw the pending notifications for a single pass or reservation, for example after a cancellation.

The class schedules exact jobs through the evernote job library. It tags each job with one of two prefixes, "ParkingPassJob" or "ReservationJob", followed by the pass or reservation id. At run time, onRunJob reads the notification model back from the extras. It looks up a reservation with the model's reservation id and a pass with the model's parking pass id. It then takes the pass branch whenever a pass is found, and the reservation branch only when no pass is found but a reservation is. The existing comment says this directly: when a pass is found, the reservation branch is never taken, even if a reservation was also found. The javadoc on scheduleJobForReservation also says the branch is chosen by which lookup succeeds, not by the tag.

Once a pass is found, the pass branch drops the notification if the pass has expired or if parkingPassReservationsForPassId returns anything for it. Reservations clearly hang off passes here. If a reservation notification's model carries the parking pass id as well as the reservation id, which is probably the case for a reservation made on a pass, then the lookup finds the pass and sees the reservation. The notification is dropped. Start reminders, end reminders and the whole overstay chain for such a reservation would then never show, even though they were scheduled through scheduleJobForReservation on purpose.

Take an example. A model has reservation id "R7", parking pass id "P3" and type STARTS_IN_30_MIN, and it runs under the tag "ReservationJobR7". Pass P3 exists, and reservation R7 belongs to it. Today the pass is found, hasReservations is true, and nothing is sent. With the change, the tag starts with the reservation prefix and R7 is found, so the reservation rules apply. If the car is not parked, the reminder is sent.

The fix is to let the tag decide which lookup counts first. I considered deciding by notification type instead, but I cannot be sure which types pass notifications use, and the type switch already silently ignores types it does not list. The tag is the one thing this class fully controls on both ends: it writes the tag when scheduling and can read it back through params.getTag() when running. That makes it the honest signal.

I also want the change to be conservative for jobs tagged with the pass prefix, or with anything else. Those keep exactly today's order: the pass branch if the pass is found, otherwise the reservation branch if the reservation is found. For reservation-tagged jobs, the only difference is the case where both lookups succeed. If the reservation is not found, the old behaviour still applies, and the pass branch runs if the pass exists. I express this as one boolean, usePassRules. It is true when the pass was found, unless the job is a reservation job and its reservation was also found. The existing "else if (reservationModel != null)" then naturally covers the rest. Both lookups still run as before, so nothing about the ParkingPassManager calls changes.

There is a point about the overstay chains. The daily and hourly follow-ups are scheduled through ParkingPassNotificationsManager. Its scheduleOverStayNotificationForPass receives a reservation model, so it probably schedules through the reservation variant. I still have to check that. If it used the pass prefix instead, the follow-ups would keep today's pass-first behaviour, which is no worse than now. Either way the change cannot break a chain that works today.

The second half of the gap is cancellation. Every job gets a predictable tag, but nothing uses it afterwards. When a reservation is cancelled or a pass is given up, the pending jobs stay queued. They wake up and rely only on the runtime state checks to stay quiet, and those checks were written for timing, not for withdrawal. A reservation that has been cancelled but is still returned by getReservationWithId in some state could fire a reminder. The job library already exposes JobManager.instance().cancelAllForTag, so I add two public static methods beside the scheduling ones. One cancels by the pass tag and one by the reservation tag, and each returns the count the library reports. Callers in ParkingPassNotificationsManager can adopt them later. Nothing existing calls them yet, so no current behaviour shifts.

cancelAllForTag matches the tag exactly, not by prefix. Cancelling "R7" builds "ReservationJobR7", which leaves "ReservationJobR70" alone. That is what I want, and worth stating in the javadoc. The other consequence is that JobManager.instance() throws if the manager was never created. The application probably creates it at startup together with NotificationJobCreator, since scheduling through JobRequest.schedule needs the same thing. So the new methods carry no new precondition beyond what scheduling already requires.

While I am here, the two scheduling methods are the same twenty lines apart from the tag prefix: serialise the model with GsonInstrumentation, put it under EXTRA_NOTIFICATION, build an exact request and schedule it, or return -1 when dateTime is not positive. Now that the tag becomes the job's identity for dispatch and cancellation, I want one private method that takes the complete tag. Then the format of the extras and the exact-scheduling rule live in one place, and the public methods only say which prefix they use. Their signatures, their return values (the job id, or -1 for a zero or negative dateTime) and the JSON in the extras stay as they are. The calls in ParkingPassNotificationsManager keep compiling and get the same ids, and jobs already persisted by the library still deserialise the same way.

Several comments must move with the behaviour. The note that the tag prefix must stay in step with NotificationJobCreator stays on the pass method, and it now also mentions the routing in onRunJob. The javadoc claiming that the tag does not pick the branch would become false, so it is rewritten. The inline comment in onRunJob about the reservation branch never being taken is replaced by one that describes the new order. The class header gains a sentence about the tag deciding the lookup order and about cancellation.

On edge cases: params.getTag() should never be null for a job this creator builds, but I guard against it anyway and treat a null tag as "not a reservation job", which is the old behaviour. A reservation-tagged job whose model has no reservation id leads to a failed lookup, so it falls back to pass-first exactly as today. A pass-tagged job whose pass has disappeared still reaches the reservation branch if its reservation exists, as before. The return value of onRunJob stays SUCCESS in every path.

A test should pin down four runs with the model above. Under "ReservationJobR7", with both P3 and R7 present and the car not parked, a notification is sent. Under "ParkingPassJobP3", with the same data, nothing is sent because P3 has a reservation. Under "ReservationJobR7", with R7 missing but P3 present and free of reservations, the pass rules send it. Under "ReservationJobR7", with R7 present and the car parked, STARTS_IN_30_MIN sends nothing. For cancellation, a test schedules jobs for "R7" and "R70", cancels "R7", and checks that the method returns 1 and that the "R70" job is still pending. A further case checks that scheduling with a dateTime of 0 still returns -1 and queues nothing.

@@ -2,15 +2,18 @@
  * Schedules, and later delivers, local notifications for parking passes and reservations. The
  * scheduling methods store a ParkingPassNotificationModel as JSON in the job extras and tag the
  * job with a prefix plus the pass or reservation id. When the job runs, it reads the model back
- * and looks up the current pass or reservation through ParkingPassManager. It shows the
- * notification only if that state still fits. Daily and hourly overstay notifications schedule
- * their own next occurrence, so they repeat while the car stays parked.
+ * and looks up the current pass or reservation through ParkingPassManager. The tag prefix
+ * decides which lookup counts first, and the notification is shown only if that state still
+ * fits. Daily and hourly overstay notifications schedule their own next occurrence, so they
+ * repeat while the car stays parked. Pending jobs for one pass or reservation can be cancelled
+ * through the same tag.
  */
 package com.selrelio.app.notification;
 
 import androidx.annotation.NonNull;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.Gson;
@@ -38,6 +41,42 @@
      * dateTime goes to setExact as an offset in milliseconds from now.
      */
     public static int scheduleJobForParkingPass(String passID, ParkingPassNotificationModel model, long dateTime) {
+        // The tag prefix must stay in step with NotificationJobCreator, which builds this job
+        // for any tag starting with it, and with the routing in onRunJob.
+        return scheduleJob(PARKING_PASS_NOTIFICATION_JOB + passID, model, dateTime);
+    }
+
+
+    /**
+     * Works like the pass variant but uses the reservation prefix; at run time that prefix makes
+     * a found reservation win over a found pass.
+     */
+    public static int scheduleJobForReservation(String reservationID, ParkingPassNotificationModel model, long dateTime) {
+        return scheduleJob(RESERVATION_NOTIFICATION_JOB + reservationID, model, dateTime);
+    }
+
+    /**
+     * Cancels every pending notification job scheduled for the pass and returns how many were
+     * cancelled. The tag is matched exactly, so passes whose ids merely share a prefix are kept.
+     */
+    public static int cancelJobsForParkingPass(String passID) {
+        return JobManager.instance().cancelAllForTag(PARKING_PASS_NOTIFICATION_JOB + passID);
+    }
+
+    /**
+     * Cancels every pending notification job scheduled for the reservation, including any
+     * overstay follow-up scheduled under that reservation's tag, and returns how many were
+     * cancelled.
+     */
+    public static int cancelJobsForReservation(String reservationID) {
+        return JobManager.instance().cancelAllForTag(RESERVATION_NOTIFICATION_JOB + reservationID);
+    }
+
+    /**
+     * Stores the model as JSON in the extras and schedules an exact job under the given tag.
+     * Returns the library's job id, or -1 without scheduling when dateTime is zero or negative.
+     */
+    private static int scheduleJob(String tag, ParkingPassNotificationModel model, long dateTime) {
 
         if (dateTime > 0) {
             String notificatioString = GsonInstrumentation.toJson(new Gson(), model);
@@ -45,32 +84,7 @@
             PersistableBundleCompat bundle = new PersistableBundleCompat();
             bundle.putString(EXTRA_NOTIFICATION, notificatioString);
 
-            // The tag prefix must stay in step with NotificationJobCreator, which builds this job
-            // for any tag starting with it.
-            JobRequest request = new JobRequest.Builder(PARKING_PASS_NOTIFICATION_JOB + passID)
-                    .setExtras(bundle)
-                    .setExact(dateTime)
-                    .build();
-
-            return request.schedule();
-        }
-        return -1;
-    }
-
-
-    /**
-     * Works like the pass variant but uses the reservation prefix; at run time the branch is
-     * picked by which lookup succeeds, not by this tag.
-     */
-    public static int scheduleJobForReservation(String reservationID, ParkingPassNotificationModel model, long dateTime) {
-
-        if (dateTime > 0) {
-            String notificatioString = GsonInstrumentation.toJson(new Gson(), model);
-
-            PersistableBundleCompat bundle = new PersistableBundleCompat();
-            bundle.putString(EXTRA_NOTIFICATION, notificatioString);
-
-            JobRequest request = new JobRequest.Builder(RESERVATION_NOTIFICATION_JOB + reservationID)
+            JobRequest request = new JobRequest.Builder(tag)
                     .setExtras(bundle)
                     .setExact(dateTime)
                     .build();
@@ -97,11 +111,16 @@
             ParkingPassReservationModel reservationModel =
                     parkingPassManager.getReservationWithId(notificationModel.getReservationId());
 
-            // Both lookups use ids from the model; when a pass is found the reservation branch is
-            // never taken, even if a reservation was also found.
             ParkingPassModel parkingPassModel = parkingPassManager.getParkingPassWithId(notificationModel.getParkingPassId());
 
-            if (parkingPassModel != null) {
+            // Both lookups use ids from the model. A job tagged for a reservation is judged by the
+            // reservation rules whenever that reservation is found, even if its pass is found
+            // too; every other job keeps the pass-first order.
+            String tag = params.getTag();
+            boolean isReservationJob = tag != null && tag.startsWith(RESERVATION_NOTIFICATION_JOB);
+            boolean usePassRules = parkingPassModel != null && !(isReservationJob && reservationModel != null);
+
+            if (usePassRules) {
 
                 boolean isExpired = parkingPassModel.getPassValidityState().equals(ParkingPassModel.PassValidityState.EXPIRED);
                 boolean hasReservations = !parkingPassManager.parkingPassReservationsForPassId(parkingPassModel.getPassId()).isEmpty();
